Binding a notice row repeats itself. The code that loads the cover image is written out in full three times, for a video thumbnail, for the first of several pictures and for a single picture, and the three differ only in the path. The nickname, the like/comment status and the VIP badge are likewise each set from two branches that make the same call. Anyone adjusting how covers load has to find and match every copy. Please remove the repetition so each of these is expressed once, with every row looking exactly as it does today.

The cover part of the binding code is where the repetition hurts most. It builds one set of placeholder options, then splits into three branches: no picture address, an address containing a comma, and an address without one. Each branch fetches a request manager for the context, applies the options as its defaults, prefixes the same media host to a path and loads into the same image view. Only the path differs. Changing the host or the placeholder handling means making the same change three times, and a missed copy would only show for one kind of post.

The direct answer is one private method, loadCover, that takes the image view and a path and does everything the branches share. The host becomes a constant, MEDIA_HOST, because it is the literal that was tripled. The placeholder options move into the method too, since nothing else in the cover code uses them. What stays in convert is only the decision about which path to load, and that is the part a reader of the row binding actually wants to see.

Two of the three branches can also be merged. The code checks for a comma before splitting, but split already copes with a string that has none: it returns an array holding the whole string. So the single-picture case is just the several-picture case with one element, and the contains check adds nothing. With "a.jpg" the present code takes the last branch and loads the host followed by "a.jpg"; the new code splits it into one element and loads the same address. With "a.jpg,b.jpg" both versions load the host followed by "a.jpg".

The awkward input is a value made only of commas. For "," the present split yields an empty list, the isEmpty check fails the load, and the image view is left alone. The array from split has length zero in the same case, so a length check keeps that behaviour. I keep this check and a comment about it, because without it pics[0] would throw. A leading comma, as in ",a.jpg", gives an empty first element today and loads the bare host; that stays as it is, since picking the next non-empty picture would be a different result and not a simplification.

I considered a helper that returns the cover path, with null meaning there is nothing to load, so that convert would have a single load at the end. That conflates two cases. If the picture address is empty and the thumbnail path is null, the present code concatenates the null and still issues a load, which lets the placeholder options take part. Treating null as "skip" would silently drop that load. Keeping the two calls to loadCover in their own branches avoids the question entirely, and the concatenation inside the method handles a null path just as the old lines do.

Another temptation is to put the placeholder directly on the individual request instead of on the request manager's defaults. It would read more naturally, but defaults set on a manager can reach other loads that go through the same manager, and the avatar in this row probably shares it. Whether anything leans on that would have to be checked, so I keep applyDefaultRequestOptions and the order of calls: options first, then load. The only shift is that the options object is no longer built when there is nothing to load, and in that case it was never applied to anything anyway.

The nickname has a smaller version of the same problem: both arms set text on nike_name_tv and only the string differs. One setText with a conditional value says it once. The bound stays at more than five characters, so "abcdef" gives "abcd..." before and after, and "abcde" shows in full before and after. The surrounding emptiness check stays where it is, so an empty name still leaves the text view untouched, and the comment explaining the five and four remains true.

For the status, the like and comment arms each set status_tv and the gone state of content_tv, with the second value being exactly the answer to "is this a like". Naming that answer isLike lets both calls appear once, and only the decoded comment text remains conditional. For type "161" the status is the like text and content_tv is passed true; for any other type it is the comment text and false, followed by the content. I keep the equals call on the item's type in its present form, so a missing type behaves as it does now.

The VIP badge passes true when the flag is empty and otherwise passes whether it equals "0". That is simply an or of the two conditions, so it becomes one setGone call. An empty flag gives true, "0" gives true and "1" gives false in both forms, and the comment above it still describes the rule correctly.

Dropping the list in favour of the array leaves the Arrays and List imports without a use, so they go as well. The constructor keeps its signature, which matters because DynamicMsgActivity creates the adapter with no arguments. No text, default or decision changes, so the activity needs nothing.

A test, if one is set up for this adapter, should pin the path choice first: an empty picture address uses the thumbnail, "a.jpg" and "a.jpg,b.jpg" both use "a.jpg", and "," starts no load at all. After that, names of five and six characters, type "161" against another type, and the three VIP flag values above cover the remaining conditions. These are the inputs where a careless simplification would go wrong without being obvious on screen.

@@ -23,10 +23,10 @@
 import com.velrilix.xunban.utils.DateFormatter;
 import com.velrilix.xunban.utils.DeviceInfo;
 
-import java.util.Arrays;
-import java.util.List;
+public class DynamicMsgAdapter extends BaseQuickAdapter<DynamicNotice, BaseViewHolder> {
 
-public class DynamicMsgAdapter extends BaseQuickAdapter<DynamicNotice, BaseViewHolder> {
+    // Placed in front of every cover path before it is loaded.
+    private static final String MEDIA_HOST = "http://cos.media.example";
 
     public DynamicMsgAdapter() {
         super(R.layout.item_dynamic_msg_layout);
@@ -42,62 +42,46 @@
             // Names longer than five characters keep their first four plus "...", so a
             // six-character name shows four characters and an ellipsis, while a five-character
             // name shows in full.
-            if (name.length() > 5) {
-                helper.setText(R.id.nike_name_tv, name.substring(0, 4) + "...");
-            } else {
-                helper.setText(R.id.nike_name_tv, name);
-            }
+            helper.setText(R.id.nike_name_tv,
+                    name.length() > 5 ? name.substring(0, 4) + "..." : name);
         }
 
         // Type "161" marks a like and hides the content line; every other type counts as a
         // comment, whose Base64 content is decoded and shown.
-        if (item.getType().equals("161")) {
-            helper.setText(R.id.status_tv, "点赞了你");
-            helper.setGone(R.id.content_tv, true);
-        } else {
-            helper.setText(R.id.status_tv, "评论了你");
-            helper.setGone(R.id.content_tv, false);
+        boolean isLike = item.getType().equals("161");
+        helper.setText(R.id.status_tv, isLike ? "点赞了你" : "评论了你");
+        helper.setGone(R.id.content_tv, isLike);
+        if (!isLike) {
             helper.setText(R.id.content_tv, DeviceInfo.decodeBase64(item.getContent()));
         }
 
         // The VIP badge shows only when the flag is non-empty and not "0".
-        if (StringUtils.isEmpty(item.getIsVip())) {
-            helper.setGone(R.id.vip_iv, true);
-        } else {
-            helper.setGone(R.id.vip_iv, "0".equals(item.getIsVip()));
-        }
+        helper.setGone(R.id.vip_iv,
+                StringUtils.isEmpty(item.getIsVip()) || "0".equals(item.getIsVip()));
 
         helper.setText(R.id.time_tv, DateFormatter.formatRelativeTime(item.getSendTime()));
         RoundedImageView imageView = helper.getView(R.id.dynamic_cover_iv);
-        // In each branch the same placeholder options are set as the request manager's defaults
-        // before the load.
+        String picUrl = item.getPicUrl();
+        // A missing picture address means the post is a video, so its thumbnail path is loaded.
+        if (StringUtils.isEmpty(picUrl)) {//视频
+            loadCover(imageView, item.getVideoZipPicUrl());
+        } else {
+            // split drops trailing empty strings, so a value made only of commas gives an empty
+            // array, which the length check skips; otherwise only the first picture is used.
+            String[] pics = picUrl.split(",");
+            if (pics.length > 0) {//多张图片拿第一张
+                loadCover(imageView, pics[0]);
+            }
+        }
+    }
+
+    // The placeholder options are set as the request manager's defaults before the load.
+    private void loadCover(RoundedImageView imageView, String path) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.default_cover);
-        // A missing picture address means the post is a video, so its thumbnail path is loaded.
-        if (StringUtils.isEmpty(item.getPicUrl())) {//视频
-            RequestManager requestManager = Glide.with(getContext());
-            requestManager.applyDefaultRequestOptions(options);
-            requestManager.load("http://cos.media.example" + item.getVideoZipPicUrl())
-                    .into(imageView);
-        } else {
-            String picUrl = item.getPicUrl();
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // list, which the isEmpty check skips; otherwise only the first picture is used.
-            if (picUrl.contains(",")) {
-                List<String> picArr = Arrays.asList(picUrl.split(","));
-                if (!picArr.isEmpty()) {//多张图片拿第一张
-                    RequestManager requestManager = Glide.with(getContext());
-                    requestManager.applyDefaultRequestOptions(options);
-                    requestManager.load("http://cos.media.example" + picArr.get(0))
-                            .into(imageView);
-                }
-            } else { //单张
-                RequestManager requestManager = Glide.with(getContext());
-                requestManager.applyDefaultRequestOptions(options);
-                requestManager.load("http://cos.media.example" + item.getPicUrl())
-                        .into(imageView);
-            }
-        }
-
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.applyDefaultRequestOptions(options);
+        requestManager.load(MEDIA_HOST + path)
+                .into(imageView);
     }
 }
